The capture screen mixes up "which mode am I in" and "am I reviewing something". After switching to video mode, exit runs the video-review teardown instead of leaving, and clears the video flag while the video buttons stay on screen. After reviewing a video, the next mode switch does nothing visible. Pressing capture marks a photo review even if no picture ever arrives. Exit and cancel should undo exactly the review on screen and return to the same mode. Outside a review, exit should leave from either mode. The mode toggle should always match the buttons shown.

Today the view tracks its state with two booleans. `isVideo` is set when the user switches to video mode and again on every record press. `isPicture` is set the moment capture is pressed. The exit handler branches on them in that order. If `isVideo` is true, it assumes a video review is showing: it calls `onClickStopPlay`, re-adds the camera surface, swaps Z order, hides the play button, resets the timer and clears `isVideo`. If `isPicture` is true, it hides the picture. Otherwise it calls `onClickBack`. Cancel repeats the same video teardown but keeps `isVideo`.

The root problem is that `isVideo` carries two meanings: "video mode is active" and "a recorded video is under review". Nothing in the view knows when a review actually starts. The review is entered from outside, through `showUploadPicView(path, true)` for a photo and, as far as I can tell, through `setOtherViewState(true)` together with `setIsVideoImage(true)` for a video. The view never records that it happened.

Take a concrete case. The user taps the mode toggle, so `isVideo` becomes true and the record button and timer are visible. Then they tap exit without recording anything. Under the present lines, the first branch runs. It calls `onClickStopPlay` on a player that never started, removes and re-adds the camera surface, calls `setOtherViewState(false)` and sets `isVideo` to false. The screen stays open, and the record button and the "change to capture" icon are still showing. `getIsVideo()` now returns false. Only a second exit calls `onClickBack`. After the new change, the first exit sees no review in progress and calls `onClickBack` directly.

Second case: the user records, the owner shows the review, and the user taps exit. The teardown is correct, but `isVideo` is cleared while the video buttons remain. The next tap on the mode toggle takes the `else` branch. That re-applies video mode, so the tap does nothing visible, and a second tap is needed to get back to photo mode. After the new change, leaving a review keeps the mode. `isVideo` stays true, matching the buttons, and one toggle tap goes to photo mode.

Third case: capture is pressed, so `isPicture` becomes true, but the owner never shows a picture, perhaps because the capture failed. The next exit only runs `showUploadPicView(null, false)` and clears the flag. The user has to press exit twice to leave.

My fix separates the two concerns. `isVideo` stays, meaning only the capture mode, so `getIsVideo()` keeps its name and meaning for the controller. `isPicture` is replaced by a `reviewStage` with three values: no review, picture review and video review.

The question is where to set the stage. `setOtherViewState(true)` is the one place both reviews pass through: `showUploadPicView(path, true)` calls it for photos, and the owner calls it for the video review. It is also what actually shows the upload bar. So setting `reviewStage` there, from the current mode, ties the stage to what the user sees. `setOtherViewState(false)` resets it. That path is also taken by `showUploadPicView(null, false)`, which the owner probably calls after an upload finishes, so the stage clears there too. I considered hooking `showUploadVideoView(true)` instead. I cannot be sure the owner calls it on every path into video review, while `setOtherViewState(true)` is clearly used, so the latter is the safer anchor. Because the stage now comes from the review actually appearing, the capture branch no longer sets anything. That is exactly what fixes the third case.

Exit and cancel then share one private routine that leaves the review. For a video review, it runs the existing teardown steps in the existing order: stop play, show the timer, reset the record icon, `showUploadVideoView(false)`, remove and add the camera surface, swap Z order, hide the play button, `showUploadPicView(null, false)` and reset the time. For a photo review, it hides the picture. In both cases it ends with no review and leaves `isVideo` untouched. The duplicated teardown block in exit and cancel collapses into that one place. The explicit `setOtherViewState(false)` that exit used to call is not needed, because `showUploadPicView(null, false)` already calls it. Exit now only asks whether a review is showing: if so, it leaves the review, otherwise it calls `onClickBack`. Cancel leaves the review if one is showing and otherwise does nothing. Its button probably sits in the upload bar, which is hidden outside a review.

The mode toggle gets the same treatment. Its two branches become private `enterPictureMode` and `enterVideoMode` helpers with identical steps in identical order. Leaving video mode still stops the timer, resets the icon, and calls `onClickStopRecord` last before clearing `isVideo`. The existing recording guard with the `is_recording` toast stays in front of it. I also ignore the toggle while a review is on screen. The change button probably sits in the landscape bar, which `setOtherViewState(true)` hides. Even if it can be reached, switching modes mid-review would leave the review tied to the wrong mode, so the guard is cheap insurance.

For upload, `onClickUpdate` now receives whether the current review is a video. In every reachable case this is the same value `isVideo` gave: a video review only exists after a record press set `isVideo`, and a photo review happens in photo mode. It now also states what the receiver actually cares about.

The record button keeps setting `isVideo = true`. It is only visible in video mode, so this is a no-op there, and I leave it alone. I also leave the talk, light, timer-format and layout code untouched, since none of it depends on these flags.

Caller-visible differences need to be named. `getIsVideo()` now stays true after leaving a video review, where it used to turn false. It also stays true when exit is pressed in plain video mode, because that exit now leaves the screen. The controller has a `!getIsVideo()` check that probably decides something about capture versus recording, and it now sees a value that matches the buttons. Exit from video mode outside a review now reaches `onClickBack` on the first press. It no longer calls `onClickStopPlay` first. If a recording were running at that moment, the controller's back handling would have to release it. That is probably already the case, since back must tear the camera down anyway, but it still has to be checked. `onClickStopPlay` is now only called when a video review is actually being left.

I also update the comments that the new lines would make false: the class header describing the two flags, the `setOtherViewState` javadoc, and the note on `showUploadVideoView` saying the exit and cancel handlers re-add the surface.

A test should pin down five things. Toggling to video and pressing exit calls `onClickBack` once and never `onClickStopPlay`. A video review, once shown and then exited, leaves `getIsVideo()` true, and one toggle tap reaches photo mode. Pressing capture without a picture ever being shown lets a single exit leave the screen. Cancel in a photo review hides the picture and leaves the mode unchanged. `onClickUpdate` receives true exactly when a video review is showing.

@@ -1,9 +1,10 @@
 /*
  * Screen view for camera capture, with photo and video modes, a review and upload stage, and
  * push-to-talk. It holds the camera preview surface, a playback surface, an image preview and a
- * Chronometer, and forwards button actions to MfrmVideoCollectionViewDelegate. The isVideo and
- * isPicture flags record which mode or review is active and decide what the exit and cancel
- * buttons undo. Public setters such as showUploadPicView, showUploadVideoView, setRecordState and
+ * Chronometer, and forwards button actions to MfrmVideoCollectionViewDelegate. The isVideo flag
+ * records the capture mode (photo or video) and reviewStage records which review, if any, is on
+ * screen; together they decide what the exit and cancel buttons undo. Public setters such as
+ * showUploadPicView, showUploadVideoView, setRecordState and
  * setVideoPlayState let the owner update what is shown. Talk is a press-and-hold gesture that
  * responds only after setTalkFlag.
  */
@@ -79,10 +80,21 @@
         rlVideoCollectionTalk.setVisibility(View.VISIBLE);
     }
 
-    // 是否是视频
+    // 当前是否是录像模式（否则为拍照模式）
     private boolean isVideo = false;
-    // 是否是照片页面
-    private boolean isPicture = false;
+    // 回看阶段：未回看
+    private static final int REVIEW_NONE = 0;
+    // 回看阶段：照片回看
+    private static final int REVIEW_PICTURE = 1;
+    // 回看阶段：视频回看
+    private static final int REVIEW_VIDEO = 2;
+    /**
+     * Which review is on screen. It is entered through setOtherViewState(true), which both the
+     * photo and the video review pass through, and taken from the capture mode at that moment.
+     * setOtherViewState(false) clears it. It is independent of isVideo, so leaving a review never
+     * changes the capture mode.
+     */
+    private int reviewStage = REVIEW_NONE;
     /**
      * Kept in step with the play/pause icon by setVideoPlayState.
      */
@@ -158,8 +170,19 @@
     }
 
 
+    /**
+     * True while video mode is active, whether or not a recording is under review. It matches the
+     * record and capture buttons that are shown.
+     */
     public boolean getIsVideo() {
         return isVideo;
+    }
+
+    /**
+     * True while a captured photo or a recorded video is shown for review with the upload bar.
+     */
+    public boolean isReviewing() {
+        return reviewStage != REVIEW_NONE;
     }
 
     /**
@@ -257,7 +280,7 @@
 
     /**
      * Removing the camera surface and lowering its Z order lets the playback surface draw on top.
-     * The false branch does not add it back; the exit and cancel handlers do.
+     * The false branch does not add it back; leaving the review through exit or cancel does.
      */
     public void showUploadVideoView(boolean isUpload) {
         if (isUpload) {
@@ -277,7 +300,9 @@
     /**
      * true enters review: the landscape controls are hidden, the upload bar is shown, and the
      * light button is hidden with its icon and lightFlag reset through setLight(false). That reset
-     * does not notify the delegate. false restores the capture controls.
+     * does not notify the delegate. The review stage is taken from the current capture mode, so a
+     * review shown in video mode counts as a video review. false restores the capture controls and
+     * ends any review.
      */
     public void setOtherViewState(boolean photoOrVideo) {
         if (photoOrVideo) {
@@ -285,10 +310,12 @@
             rlVideoUpdate.setVisibility(VISIBLE);
             videoCollectionLight.setVisibility(INVISIBLE);
             setLight(false);
+            reviewStage = isVideo ? REVIEW_VIDEO : REVIEW_PICTURE;
         } else {
             rlLandscape.setVisibility(VISIBLE);
             rlVideoUpdate.setVisibility(GONE);
             videoCollectionLight.setVisibility(VISIBLE);
+            reviewStage = REVIEW_NONE;
         }
     }
 
@@ -329,35 +356,76 @@
         }
     }
 
+    /**
+     * Switches the controls to photo mode: the capture button replaces the record button and the
+     * timer is hidden, stopped and reset. Any recording in the delegate is stopped after the timer
+     * and the record icon have been reset.
+     */
+    private void enterPictureMode() {
+        videoCollectionChange.setImageResource(R.drawable.video_collection_change_video);
+        videoCollectionVideo.setVisibility(GONE);
+        videoCollectionCapture.setVisibility(VISIBLE);
+        setRecordTimeState(false);
+        stopTime();
+        resertTime();
+        setRecordState(false);
+        if (delegate instanceof MfrmVideoCollectionViewDelegate){
+            ((MfrmVideoCollectionViewDelegate) delegate).onClickStopRecord();
+        }
+        isVideo = false;
+    }
+
+    /**
+     * Switches the controls to video mode. This swaps the buttons and shows the timer; it does not
+     * start recording.
+     */
+    private void enterVideoMode() {
+        videoCollectionChange.setImageResource(R.drawable.video_collection_change_capture);
+        videoCollectionVideo.setVisibility(VISIBLE);
+        videoCollectionCapture.setVisibility(GONE);
+        setRecordTimeState(true);
+        isVideo = true;
+    }
+
+    /**
+     * Leaves the review on screen and returns to the capture screen of the mode that produced it.
+     * The capture mode itself is kept, so the buttons, the timer and getIsVideo() stay in step.
+     */
+    private void leaveReview() {
+        if (reviewStage == REVIEW_VIDEO) {
+            // A video review stops playback and restores the camera preview. The surface is
+            // removed before being added back because addView throws if the child still has a
+            // parent. The Z-order swap puts the preview back above the playback surface.
+            if (delegate instanceof MfrmVideoCollectionViewDelegate) {
+                ((MfrmVideoCollectionViewDelegate) delegate).onClickStopPlay();
+            }
+            setRecordTimeState(true);
+            setRecordState(false);
+            showUploadVideoView(false);
+            rl_suf.removeView(surfaceView);
+            rl_suf.addView(surfaceView);
+            showVideoViewSurface.setZOrderMediaOverlay(false);
+            surfaceView.setZOrderMediaOverlay(true);
+            setIsVideoImage(false);
+            showUploadPicView(null, false);
+            resertTime();
+        } else {
+            // A photo review only hides the picture and restores the capture controls.
+            showUploadPicView(null, false);
+        }
+        reviewStage = REVIEW_NONE;
+    }
+
     @Override
     protected void onClickListener(View v) {
         // Each branch calls the delegate only when it implements MfrmVideoCollectionViewDelegate;
         // otherwise the local view and flag changes still happen.
         int vId = v.getId();
         if(vId == R.id.video_collection_exit){
-            // In video review, exit stops playback and restores the camera preview. The surface is
-            // removed before being added back because addView throws if the child still has a
-            // parent. The Z-order swap puts the preview back above the playback surface. isVideo
-            // is then cleared, so the next exit leaves the screen.
-            if (isVideo) {
-                if (delegate instanceof MfrmVideoCollectionViewDelegate){
-                    ((MfrmVideoCollectionViewDelegate) delegate).onClickStopPlay();
-                }
-                setRecordTimeState(true);
-                setRecordState(false);
-                showUploadVideoView(false);
-                rl_suf.removeView(surfaceView);
-                rl_suf.addView(surfaceView);
-                showVideoViewSurface.setZOrderMediaOverlay(false);
-                surfaceView.setZOrderMediaOverlay(true);
-                setIsVideoImage(false);
-                showUploadPicView(null, false);
-                resertTime();
-                setOtherViewState(false);
-                isVideo = false;
-            } else if (isPicture) {
-                showUploadPicView(null, false);
-                isPicture = false;
+            // During a review, exit returns to the capture screen of the same mode, as cancel does.
+            // Outside a review it leaves the screen, whether photo or video mode is active.
+            if (isReviewing()) {
+                leaveReview();
             } else {
                 if (delegate instanceof MfrmVideoCollectionViewDelegate){
                     ((MfrmVideoCollectionViewDelegate) delegate).onClickBack();
@@ -382,11 +450,15 @@
             if (delegate instanceof MfrmVideoCollectionViewDelegate){
                 ((MfrmVideoCollectionViewDelegate) delegate).onClickCapture();
             }
-            // Set right after the capture is requested, so the next exit or cancel is treated as
-            // leaving photo review.
-            isPicture = true;
+            // Photo review starts only once the captured picture is shown through
+            // showUploadPicView(path, true); a capture that never arrives leaves exit unchanged.
         }
         else if(vId == R.id.video_collection_change_type){
+            // The mode stays fixed while a capture is under review, so leaving the review always
+            // returns to the mode that produced it.
+            if (isReviewing()) {
+                return;
+            }
             // Leaving video mode is refused with a toast while the delegate reports recording. If
             // the delegate does not implement the interface, this check is skipped.
             if (isVideo) {
@@ -396,28 +468,9 @@
                         return;
                     }
                 }
-                videoCollectionChange.setImageResource(R.drawable.video_collection_change_video);
-                videoCollectionVideo.setVisibility(GONE);
-                videoCollectionCapture.setVisibility(VISIBLE);
-                setRecordTimeState(false);
-                stopTime();
-                resertTime();
-                setRecordState(false);
-                // Stops any recording in the delegate after the timer and record icon have been
-                // reset.
-                if (delegate instanceof MfrmVideoCollectionViewDelegate){
-                    ((MfrmVideoCollectionViewDelegate) delegate).onClickStopRecord();
-                }
-
-                isVideo = false;
+                enterPictureMode();
             } else {
-                // Entering video mode swaps the buttons and shows the timer; it does not start
-                // recording.
-                videoCollectionChange.setImageResource(R.drawable.video_collection_change_capture);
-                videoCollectionVideo.setVisibility(VISIBLE);
-                videoCollectionCapture.setVisibility(GONE);
-                setRecordTimeState(true);
-                isVideo = true;
+                enterVideoMode();
             }
         }
         else if(vId == R.id.video_collection_video){
@@ -430,31 +483,16 @@
 
         }
         else if(vId == R.id.video_collection_update_cancel){
-            // Unlike exit, cancel keeps isVideo.
-            if (isVideo) {
-                if (delegate instanceof MfrmVideoCollectionViewDelegate) {
-                    ((MfrmVideoCollectionViewDelegate) delegate).onClickStopPlay();
-                }
-                setRecordTimeState(true);
-                setRecordState(false);
-                showUploadVideoView(false);
-                rl_suf.removeView(surfaceView);
-                rl_suf.addView(surfaceView);
-                showVideoViewSurface.setZOrderMediaOverlay(false);
-                surfaceView.setZOrderMediaOverlay(true);
-                setIsVideoImage(false);
-                showUploadPicView(null, false);
-                resertTime();
-            } else {
-                // Photo cancel matches the photo branch of exit.
-                showUploadPicView(null, false);
-                isPicture = false;
+            // Cancel undoes a review exactly as exit does and keeps the capture mode. Outside a
+            // review there is nothing to undo.
+            if (isReviewing()) {
+                leaveReview();
             }
         }
         else if(vId == R.id.video_collection_update){
-            // 上传视频或照片
+            // 上传视频或照片：按正在回看的内容区分视频和照片
             if (delegate instanceof MfrmVideoCollectionViewDelegate) {
-                ((MfrmVideoCollectionViewDelegate) delegate).onClickUpdate(isVideo);
+                ((MfrmVideoCollectionViewDelegate) delegate).onClickUpdate(reviewStage == REVIEW_VIDEO);
             }
         }
         else if(vId == R.id.video_collection_is_videoplay){
